`UnityExample` prints every event that the log gained at each step, so someone working on one plugin has to search the whole output for its events. Let whoever runs it pass a system property, `unity.events`, holding comma-separated texts, so that only matching events are printed. Each step should still say how many events were left out. Without the property, the output must stay as it is.

`printEvents` takes the whole list from `EventLogger.getEvents()`, drops the first `printed` entries and prints all the others, or "(none)" when nothing is new. The only input it has is the step's name, so the amount of output depends entirely on how much the app logs. Someone interested in banners alone has to read past everything else, and the class comment offers only one way to run the example.

The class is started from the Maven command line, so a system property is the natural place for the choice: it needs no source change between runs, and the test method needs no parameter. Surefire normally hands `-D` values on to the test JVM, though I would confirm that with one run in this build. Piping the output through a text search is an alternative, but it would also drop the step headings, and an empty step would look the same as one whose events were filtered away. I match on the printed line, not on a field of the entry, because `printEvents` already relies on nothing more than the entry's text. Whoever runs the example can then copy a word straight from an earlier full run. Letter case is ignored, since the texts are typed by hand.

Suppose `printed` is 5 and the log now holds 7 entries, whose lines contain `BannerAdFailed` and `LevelComplete`. Today both lines are printed. With `-Dunity.events=banner`, the first line is printed, followed by "(1 left out by unity.events)". With `-Dunity.events=consent`, neither line matches, so the step prints only "(2 left out by unity.events)". "(none)" stays reserved for a step that logged nothing new, because printing it here would wrongly suggest that the step had no effect.

The position in the log must not depend on the filter. `printed` is still set to `events.size`, so an entry that was left out is not counted again at the next step. That makes the present comments on `printed` and on its assignment slightly wrong, because they speak only of printed entries, so I reword both. A missing property, an empty value or a value such as `" , "` all give an empty list of texts once the blanks are trimmed and discarded. An empty list means that every event is printed, and the left-out count is then 0, so no extra line appears and the output is the same as today. The filter touches only the event lines, not the step headings.

This class prints and does not assert on its output, so I would check the option by running it three ways: without the property, with a text that matches some events, and with one that matches none. In the last two runs, the printed lines plus the left-out count of each step should equal the number of lines which that step prints in the full run, provided that the app logs the same events each time.

@@ -22,13 +22,23 @@
 
 /**
  * Plays Unity's part: starts the app and Unity's activity, then calls each plugin as Unity's C#
- * does and prints what came back. Run it with `mvn -B test -Dtest=UnityExample`.
+ * does and prints what came back. Run it with `mvn -B test -Dtest=UnityExample`. To print only
+ * some of the events, add for example `-Dunity.events=Banner,Consent`.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityExample {
     /**
-     * Count of log entries already printed, so that each printEvents call shows only the newer
-     * ones.
+     * Texts from the system property `unity.events`, split at commas. An event is printed when its
+     * line contains one of them, in any letter case. Without any texts, every event is printed.
+     */
+    private val wantedTexts = System.getProperty("unity.events").orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Count of log entries already printed or left out, so that each printEvents call covers only
+     * the newer ones.
      */
     private var printed = 0
 
@@ -84,10 +94,18 @@
     private fun printEvents(after: String) {
         val events = EventLogger.getEvents()
         println("Events logged by $after:")
-        // Example: with 5 entries printed before and 7 logged now, drop(5) prints the last 2; when
+        // Example: with 5 entries covered before and 7 logged now, drop(5) leaves the last 2; when
         // nothing is new, "(none)" is printed instead.
-        events.drop(printed).ifEmpty { listOf("(none)") }.forEach { println("  $it") }
-        // The next call starts after the entries printed here.
+        val lines = events.drop(printed).map { it.toString() }
+        val shown = lines.filter { line ->
+            wantedTexts.isEmpty() || wantedTexts.any { line.contains(it, ignoreCase = true) }
+        }
+        if (lines.isEmpty()) println("  (none)")
+        shown.forEach { println("  $it") }
+        // Says so when events were logged but not wanted, which differs from a step without any.
+        val leftOut = lines.size - shown.size
+        if (leftOut > 0) println("  ($leftOut left out by unity.events)")
+        // The next call starts after the entries covered here, whether printed or left out.
         printed = events.size
     }
 }
